The step-up lot detail call forces callers to choose both probability display digit counts, each from 0 to 8, and always sends both in the query. Nothing lets a caller leave one or both unset so the server uses its own default. The only way around it is to guess a value, which can differ from what the server would show. Callers need a documented value they can pass for either digit count that leaves that parameter out of the request. Requests for digit counts 0 to 8 must stay exactly as they are today.

Today getStepUpLotDetail first validates lotKey. It then rejects the call with ILLEGAL_ARGUMENT unless both itemProbabilityDisplayDigit and groupKeyProbabilityDisplayDigit lie in 0..8. After that it builds a URL that always carries both query parameters, joined by a fixed "/detail?" and "&". Every detail request therefore states both digit counts. A caller that has no opinion on one of them still has to invent a number. The existing comment also says -1 is rejected, so there is no way to express "no value" now.

The feature I want is a named sentinel that callers can pass for either digit. When a digit holds the sentinel, its query parameter is left out, and the server presumably falls back to whatever default it uses for a missing parameter. I choose -1 for the sentinel and expose it as a public constant, DISPLAY_DIGIT_UNSPECIFIED. -1 is the value the code rejects right next to 0, so no caller passing a valid value today can already depend on it. A caller that passes -1 today gets ILLEGAL_ARGUMENT, which is not a result anyone relies on. Other negative values such as -2 stay rejected, as do values above 8.

I considered an overload of getStepUpLotDetail that drops the digit arguments. But one overload cannot cover leaving only one of the two unset, and callers that forward values from JSON would need to branch on which method to call. A sentinel keeps the single signature that both caller sites already use. They pass their values straight through, and those sites need no change.

For validation I add a small private helper, isValidDisplayDigit. It accepts the sentinel or a value in 0..MAX_DISPLAY_DIGIT, with MAX_DISPLAY_DIGIT a private constant of 8. This replaces the four-way comparison and keeps the two digits checked by the same rule. The bound stays inclusive, so 8 still passes and 9 still fails. The comment above the check has to change, because -1 is no longer rejected.

The URL building changes most. The path still ends in "/detail", but the "?" no longer comes with it. A separator variable starts as "?" and becomes "&" once the first parameter is appended. Each digit that is not the sentinel appends its own name=value pair. The parameter order stays the same as now, item first and then group key. If both digits are set, the string is therefore identical to today's, character for character. If both are the sentinel, no query string is added at all, not even a bare "?".

Some examples with lotKey abc. Digits 2 and 3 give /v3/step_up_lot/abc/detail?item_probability_display_digit=2&group_key_probability_display_digit=3, both before and after the change. Digits -1 and 3 currently send nothing and report ILLEGAL_ARGUMENT. Afterwards they give /v3/step_up_lot/abc/detail?group_key_probability_display_digit=3. Digits 2 and -1 give /v3/step_up_lot/abc/detail?item_probability_display_digit=2. Digits -1 and -1 give /v3/step_up_lot/abc/detail. Digits 9 and 3, or -2 and 3, are still rejected before any request is built.

getStepUpLots and postStepUpLot do not change. The lotKey validation still runs first in getStepUpLotDetail, so an invalid key with a sentinel digit still reports ILLEGAL_ARGUMENT and sends nothing. The comment describing the URL shape needs the new examples, and the constant needs a javadoc that says what passing it means. That way a caller learns about the option from the API rather than from the comparison.

Tests should check that digits 0..8 in both positions produce exactly the old URL. They should cover the three sentinel combinations and the URLs listed above, with particular attention to the "?" and "&" placement when only the second digit is set. They should also check that -2, 9 and the sentinel combined with an invalid lotKey all report ILLEGAL_ARGUMENT without sending a request. It still has to be confirmed against the server that an omitted parameter really falls back to a sensible default. The client change itself does not depend on that.

@@ -10,6 +10,15 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class StepUpLotApi2 {
+
+  /**
+   * Passed as either display digit of getStepUpLotDetail to leave that digit count out of the
+   * request, so the server applies its own default for it.
+   */
+  public static final int DISPLAY_DIGIT_UNSPECIFIED = -1;
+
+  /** Largest display digit count the detail request accepts. */
+  private static final int MAX_DISPLAY_DIGIT = 8;
 
   public static void getStepUpLots(ResponseCallback callback) {
     StringBuilder sb = new StringBuilder();
@@ -27,20 +36,30 @@
       ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
       return;
     }
-    // Both digit counts must lie in 0..8 inclusive; 9 or -1 in either one is rejected.
-    if (itemProbabilityDisplayDigit < 0 || itemProbabilityDisplayDigit > 8 || groupKeyProbabilityDisplayDigit < 0 || groupKeyProbabilityDisplayDigit > 8) {
+    // Each digit count must lie in 0..8 inclusive or be DISPLAY_DIGIT_UNSPECIFIED; 9 or -2 in
+    // either one is rejected.
+    if (!isValidDisplayDigit(itemProbabilityDisplayDigit) || !isValidDisplayDigit(groupKeyProbabilityDisplayDigit)) {
       ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
       return;
     }
-    // Each key becomes one encoded path segment with a leading slash. For example, lotKey abc with
+    // Each key becomes one encoded path segment with a leading slash, and each digit count that is
+    // not DISPLAY_DIGIT_UNSPECIFIED becomes one query parameter. For example, lotKey abc with
     // digits 2 and 3 gives
-    // /v3/step_up_lot/abc/detail?item_probability_display_digit=2&group_key_probability_display_digit=3.
+    // /v3/step_up_lot/abc/detail?item_probability_display_digit=2&group_key_probability_display_digit=3,
+    // and with digits DISPLAY_DIGIT_UNSPECIFIED and 3 gives
+    // /v3/step_up_lot/abc/detail?group_key_probability_display_digit=3.
     String encodedLotKey = "/" + EncodingHelper.urlEncode(lotKey);
     StringBuilder sb = new StringBuilder();
     sb.append("/v3/step_up_lot");
-    sb.append(encodedLotKey).append("/detail?")
-      .append("item_probability_display_digit=").append(itemProbabilityDisplayDigit).append("&")
-      .append("group_key_probability_display_digit=").append(groupKeyProbabilityDisplayDigit);
+    sb.append(encodedLotKey).append("/detail");
+    String separator = "?";
+    if (itemProbabilityDisplayDigit != DISPLAY_DIGIT_UNSPECIFIED) {
+      sb.append(separator).append("item_probability_display_digit=").append(itemProbabilityDisplayDigit);
+      separator = "&";
+    }
+    if (groupKeyProbabilityDisplayDigit != DISPLAY_DIGIT_UNSPECIFIED) {
+      sb.append(separator).append("group_key_probability_display_digit=").append(groupKeyProbabilityDisplayDigit);
+    }
     SakashoRequest request = new SakashoRequest();
     request.url = sb.toString();
     request.method = 0;
@@ -70,4 +89,8 @@
     request.sendWithRetry(new CookedResponseDelegate(callback));
   }
 
+  private static boolean isValidDisplayDigit(int digit) {
+    return digit == DISPLAY_DIGIT_UNSPECIFIED || (digit >= 0 && digit <= MAX_DISPLAY_DIGIT);
+  }
+
 }
